The adapter message log fixes the adapter message ID at creation and never lets it change. Many adapters only learn the relevant ID later, for example when the remote system answers with its own message ID. Today the monitoring data keeps the initial value forever, so monitoring shows an outdated or empty adapter message ID. Adapters need a way to replace the ID on an open log, as updateAdapterMessageId. If attributes were already recorded, the existing monitoring data should show the new ID. If none were recorded yet, attributes added later should carry it.

The log holds `adapterId` and `adapterMessageId` in final fields that the constructor fills. The only place either value reaches the MPL part is `assertAdapterMonitoringDataExistence`. It looks up `TK_ADAPTER_ATTRIBUTES` on the part. When nothing is there, it grants a new entry and calls `setAdapterId` and `setAdapterMessageId` with the stored values. Its own comment states that the IDs are set only on creation, so later calls never overwrite them. The adapter message ID is therefore frozen twice: once in the final field and once on the first attribute call.

That does not fit how adapters work. The factory builds the log with whatever `adapterMessageId` it has when the exchange enters the adapter. A receiver adapter often gets the meaningful ID, the one the partner system assigned, only in the response. The log exposes no way to hand that value in. An adapter that wants the partner's ID in monitoring has two poor choices. It can delay every attribute call until the response arrives, which loses attributes if the call fails. Or it can accept the stale value.

I want an explicit operation on the log that replaces the adapter message ID. The interface comes from the external API, so I cannot add to it. The new public method `updateAdapterMessageId` lives on the implementation. It is also inherited by the subclass that adds status events, since that class extends this one. Adapters that hold the concrete type, or that check for it, can call it. Existing callers of the interface see no difference.

One alternative the code itself suggests is to drop the "only on creation" rule: stamp the IDs on every call to `assertAdapterMonitoringDataExistence` and make the field mutable. That would change nothing on its own, because attribute calls still only know the constructor value. It would also rewrite the adapter ID on every attribute call for no reason. Another alternative is to give the value to the factory later, but the log is already created and handed out by then. A dedicated update method keeps the creation-time stamping as it is and adds one deliberate path that changes the ID.

The field `adapterMessageId` has to stop being final. I make it volatile. The update can come from a callback thread, while the attribute path runs on the exchange's thread. `assertAdapterMonitoringDataExistence` reads the field when it grants a new entry, so it should see the latest write. The adapter ID stays final; nothing asks for it to change.

The method's behaviour follows the shape of the two attribute methods. It calls `assertOpen()` first, so a closed log rejects the update the same way it rejects attributes. Then it validates the argument with `Objects.requireNonNull`, in the same style `writeTrace` uses for its argument, and stores the new value. If there is no backing part, it logs at debug level, the way `isTraceActive` reports a null part, and returns. Otherwise it looks up `TK_ADAPTER_ATTRIBUTES` without granting. If monitoring data exists, it calls `setAdapterMessageId` on it and passes it to `collectAdapterData`, exactly as every attribute call does after it changes the data. If no data exists yet, it creates nothing.

Not granting on update is deliberate. A log whose adapter never adds attributes should not suddenly contain an adapter monitoring entry with IDs and no attributes, and it should not register anything with the shared collector. The stored value is enough in that case: the first later attribute call goes through `assertAdapterMonitoringDataExistence`, grants the entry and stamps it with the updated field.

Calling `collectAdapterData` again after the update matches what the attribute methods already do on every call. They hand the same monitoring data object to `addAdapterMonitoringData` repeatedly. The collector probably tolerates repeated registration of the same data, since the existing code relies on that. I still skip the update when the new ID equals the current one, so an adapter that reports the same ID several times does not trigger extra collector calls.

A null argument is rejected with a `NullPointerException` and the message "adapterMessageId cannot be null". The constructor may well receive null from the factory when no ID is known. Clearing a known ID back to null on purpose has no use, though, and would leave monitoring data without an ID that attributes had already been recorded under. Because `assertOpen()` runs first, a closed log reports its closed state even for a null argument. That is the same ordering the attribute methods have.

I also add a protected `getAdapterMessageId` next to `getAdapterId`. The status subclass already uses `getAdapterId` to name its child part, and a subclass that builds status events after an update should be able to read the current ID rather than guess it. The comment on `assertAdapterMonitoringDataExistence` describes the IDs as fixed at creation, and the header comment describes the monitoring data as stamped with both IDs without mentioning any later change. Each needs a sentence that says the message ID can be replaced, so neither of them misleads.

Here is an example. A log is created with adapter ID "HTTP" and adapter message ID "A1", and the adapter calls `putAdapterAttribute("status", "200")`. Today and afterwards the monitoring data is granted and stamped "HTTP"/"A1", and it is passed to the collector. The partner then answers with ID "R-77". Today there is no way to record that, and the data keeps "A1". With the change, `updateAdapterMessageId("R-77")` finds the existing data, sets its adapter message ID to "R-77" and passes it to the collector again. A following `putAdapterAttribute("retries", "0")` adds to the same data and leaves "R-77" untouched, because stamping still happens only on creation.

A second example covers the case with no attributes yet. The log is created with ID null, and the adapter calls `updateAdapterMessageId("R-77")` before any attribute. `TK_ADAPTER_ATTRIBUTES` is absent, so nothing is granted and the collector is not called. When the adapter later calls `putAdapterAttributes` with a map, the entry is granted and stamped "HTTP"/"R-77", not null. Under the present lines the only possible outcome would be null.

The trace path is unaffected. `writeTrace` takes its IDs from the root part and the model step ID from this part, and never reads `adapterMessageId`.

Tests should pin down several things. An update after attributes rewrites the ID on the existing data and calls the collector again. An update before any attribute grants nothing and leaves the collector untouched, and the first later attribute call stamps the updated ID. Updating with the current value causes no collector call. A null argument throws `NullPointerException`. A closed log rejects the update through `assertOpen`. With a null part, the stored value changes, nothing else happens, and `getAdapterMessageId` returns the new value. The adapter ID must stay what the constructor set in every case.

@@ -2,8 +2,11 @@
  * Adapter-facing message log backed by one MPL part; when that part is null, attribute calls do
  * nothing and trace is reported inactive. Attribute calls lazily create the part's adapter
  * monitoring data, stamped with the adapter and adapter message IDs, add the attributes, and
- * register that data with the part's shared collector. Trace writing checks that the message came
- * from createTraceMessage and that tracing is active for the root part's context name. It then
+ * register that data with the part's shared collector. The adapter message ID can be replaced
+ * after creation, for example once the remote side reports its own ID; the replacement is written
+ * into existing monitoring data and stamped onto data created later. Trace writing checks that the
+ * message came from createTraceMessage and that tracing is active for the root part's context
+ * name. It then
  * copies the content into an internal TraceMessage tagged with the root's message GUID, the run ID
  * and this part's model step ID, stores it through the trace write service and records the
  * returned key on the part.
@@ -33,13 +36,19 @@
 
 /**
  * Implementation of the {@link AdapterMessageLog}, backed by a {@link MessageProcessingLogPart}.
+ * Beyond the interface, it allows the adapter message ID to be replaced after the log was created,
+ * see {@link #updateAdapterMessageId(String)}.
  */
 public class AdapterMessageLogImpl extends MessageLogImpl implements AdapterMessageLog {
 
   private static Logger LOG = LoggerFactory.getLogger(AdapterMessageLogImpl.class);
 
   private final String adapterId;
-  private final String adapterMessageId;
+  /**
+   * Starts with the value passed at creation and can be replaced through updateAdapterMessageId.
+   * Volatile because the update may come from another thread than the one that adds attributes.
+   */
+  private volatile String adapterMessageId;
   private final MessageProcessingLogSink mplSink;
   /**
    * Held from creation; isTraceActive and writeTrace treat null as tracing unavailable.
@@ -58,7 +67,8 @@
 
   /**
    * Returns the existing monitoring data, or grants a new entry and stamps it with the adapter
-   * IDs. The IDs are set only on creation, so later calls never overwrite them.
+   * IDs. The IDs are set only on creation, so attribute calls never overwrite them; only
+   * updateAdapterMessageId changes the adapter message ID of existing data.
    */
   AdapterMonitoringDataType assertAdapterMonitoringDataExistence() {
     AdapterMonitoringDataType monitoringData =
@@ -122,12 +132,55 @@
     collectAdapterData(monitoringData);
   }
 
+  /**
+   * Replaces the adapter message ID of this log. Adapters often learn the ID that identifies the
+   * message on the remote side only after the log was created, for example from a response.
+   * <p>
+   * If adapter monitoring data already exists on the {@link MessageProcessingLogPart}, its adapter
+   * message ID is overwritten and the data is passed to the collector again, as after every
+   * attribute call. If no data exists yet, no entry is created; the new ID is stamped once the first
+   * attribute is added. Without a backing part only the stored value changes. Passing the current
+   * ID again has no effect.
+   *
+   * @param adapterMessageId the new adapter message ID, must not be null
+   * @throws NullPointerException if adapterMessageId is null
+   */
+  public void updateAdapterMessageId(final String adapterMessageId) {
+    assertOpen();
+    Objects.requireNonNull(adapterMessageId, "adapterMessageId cannot be null");
+    if (adapterMessageId.equals(this.adapterMessageId)) {
+      return;
+    }
+
+    this.adapterMessageId = adapterMessageId;
+    if (backingMplPartDoesNotExist()) {
+      LOG.debug("Adapter message ID updated, but Message Processing Log part is null. Nothing to write.");
+      return;
+    }
+
+    AdapterMonitoringDataType monitoringData =
+        getMplPart().get(TypedMessageProcessingLogKeys.TK_ADAPTER_ATTRIBUTES);
+    if (monitoringData == null) {
+      // Stamped by assertAdapterMonitoringDataExistence when the first attribute is added.
+      return;
+    }
+    monitoringData.setAdapterMessageId(adapterMessageId);
+    collectAdapterData(monitoringData);
+  }
+
   MessageProcessingLogSink getMplSink() {
     return mplSink;
   }
 
   protected String getAdapterId() {
     return adapterId;
+  }
+
+  /**
+   * Returns the current adapter message ID, which reflects the latest updateAdapterMessageId call.
+   */
+  protected String getAdapterMessageId() {
+    return adapterMessageId;
   }
 
   @Override
